The current-minute text is produced by two public methods, formatTimestamp and formatDateTime, each with its own full copy of the pattern, clock read and error fallback. Keep that behaviour in one place so the two cannot drift apart, with both methods returning exactly what they do today.

formatTimestamp and formatDateTime do the same job twice. Each reads System.currentTimeMillis(), builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", formats the boxed value, and falls back to an empty string if an Exception is caught. Nothing in either body says why there are two. Anyone who adjusts the pattern or the fallback in one has to remember the other, and forgetting it would leave two methods that look interchangeable but give different text.

I move the single body into a private static method, formatCurrentMinute, and let both public methods return its result. I could have one public method call the other, but the class can be subclassed, and overriding one would then silently change the other. A private helper keeps them independent, as they are today. I also leave the formatter local to the call: SimpleDateFormat is mutable and not safe to share between threads, and a fresh one picks up the default time zone each time.

The results do not move. With the default zone at UTC and the clock at 61,000 ms, the present lines give "1970-01-01 00:01" from either method, and the new lines give the same text through the helper. At 119,999 ms both still give "1970-01-01 00:01", because seconds are not part of the pattern. The catch block travels with the body, so a formatting failure still yields "" from both. Public names, return types and the absence of checked exceptions stay put, so callers need no change.

The comment about the fresh formatter and the "" fallback belongs with the code it describes, so it goes to the helper, and each public method gets a short comment of its own. A test should pin the shape of the text, four-digit year through two-digit minute, for both methods. It can also compare the two, but each call reads the clock separately, so it has to tolerate the minute turning over between them.

@@ -40,9 +40,17 @@
     }
 
     /**
-     * Creates a fresh formatter in the JVM default time zone and returns "" if formatting throws.
+     * Returns the current time as "yyyy-MM-dd HH:mm", or "" if formatting throws.
      */
     public String formatTimestamp() {
+            return formatCurrentMinute();
+        }
+
+    /**
+     * Creates a fresh formatter in the JVM default time zone and returns "" if formatting throws.
+     * Shared by formatTimestamp and formatDateTime.
+     */
+    private static String formatCurrentMinute() {
             try {
                 long timestamp = System.currentTimeMillis();
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -52,14 +60,11 @@
             }
         }
 
+    /**
+     * Returns the same text as formatTimestamp when called within the same minute.
+     */
     public String formatDateTime() {
-            try {
-                long timestamp = System.currentTimeMillis();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                return sdf.format(Long.valueOf(timestamp));
-            } catch (Exception e) {
-                return "";
-            }
+            return formatCurrentMinute();
         }
 
     /**
